After an address is updated or deleted, the screen is only told whether that one request succeeded. The list it already holds is then out of date, and it has to ask for the list again itself. If several addresses are changed in quick succession, it must also work out when the last reply has arrived, or fetch the list once per change.

Let a screen opt in to having the list fetched again for it, once, after all outstanding updates and deletes have been answered and at least one was saved. Without opting in, nothing should behave differently.

Today an update or a delete ends at its own view callback. The success branch of an update calls onUpdateAddressBean with the payload, a flag that is true only for code 0, and the message. The delete branch calls onDelAddressBean with the same kind of flag and the message. Neither goes on to ask for the list, so whatever the view got from an earlier getAddressList is stale as soon as a change is saved.

A view can call getAddressList from those callbacks, and for a single change that is fine. It gets awkward when changes overlap. Each callback knows only about its own request, and onDelAddressBean does not even carry the Prefix that was deleted. A view that wants one refresh at the end must count its own calls and replies. The simple alternative is one list request per saved change, most of them fetching a list that the next reply makes stale again.

The presenter is the better place for that bookkeeping, because every update and delete starts here and every reply comes back here. It needs two facts: how many changes are still unanswered, and whether any of those answered was saved. I keep the first in pendingChanges and the second in unlistedChange. When the count reaches zero and a change was saved, one getAddressList call brings the view up to date through the callback it already implements for the list.

It has to be optional. AddressActivity extends BaseActivity with this presenter and builds it with the no-argument constructor, and it probably already refreshes in some way of its own. If reloading were automatic, that screen could fetch the list twice. So reloadAfterChanges is false by default, a setter turns it on, and the constructor and the signatures of updateAddress and delAddress stay as they are. A screen that opts in should drop its own refresh, and the setter's comment says so.

I considered a reload argument on updateAddress and delAddress instead. That makes overlapping calls ambiguous: if one delete asks for a reload and the next does not, it is unclear what the last reply should do. It would also lengthen updateAddress, which already takes six arguments. Whether a screen wants a fresh list after changes belongs to the screen rather than to one request, so a single switch on the presenter fits better.

The count goes up before addSubscription is called, not after. sendRequest probably delivers its result later, but if it ever reported a failure straight away, counting afterwards would let the reply bring the number down before it had gone up. Both listeners then call finishChange from onSuccess and from onFailure, since a failed request is also an answered one. If only successes were counted down, one lost connection would leave the count above zero and block every later reload.

The order inside the listeners matters as well. The view callback runs first and finishChange after it, so the screen hears the result of its change before any new list request goes out. It also means that if the view starts another delete from inside onDelAddressBean, the count rises before the first reply is taken off, and the reload waits for that second delete too.

Take three deletes sent together, answered with code 0, code 0 and code 5. With the present lines the view gets onDelAddressBean with true, true and false, and no list request follows. With the new lines and the option on, it gets the same three calls, while pendingChanges goes 3, 2, 1, 0. unlistedChange became true at the first reply, so the third reply, though rejected, triggers exactly one getAddressList. The two saved deletes still show up in the list.

Now take one update that fails in transport with the message "timeout". Today the view gets onUpdateAddressBean with null, false and "timeout". That is unchanged, and pendingChanges goes from 1 to 0 with unlistedChange still false, so no list is fetched. The server may have applied the change before the connection dropped, but the reply gives no sign of that, and firing another request right after a network failure would most likely just add a second error message. A reload therefore follows only a reply with code 0.

finishChange records saved changes even while the option is off, and looks at reloadAfterChanges only when the last reply is in. That way a screen may switch the option on while requests are outstanding and still get its reload, or switch it off and get none. unlistedChange is cleared at that point in either case, so a change saved while the option was off cannot cause a surprising reload after some later request that failed.

Some things depend on code elsewhere. The fields are plain, which is fine if replies arrive on the thread that calls the presenter; that is probably so, because the listeners call the view directly. If a subscription is cancelled before its reply, the count never comes down, which is harmless as long as a presenter is not reused for another screen, and that still has to be checked. It is also worth checking whether an exception thrown inside onSuccess is routed to onFailure, because a failure while starting the reload would then be counted twice.

Tests should use a fake service whose replies can be released by hand. With the option off, updates and deletes must produce no list request. With it on, one saved change gives one, overlapping changes give one after the last reply whatever order they arrive in, and a mix of an update and a delete shares that single reload. A batch in which every change fails gives none. One more case should check that the view callback comes before the list request, and that a delete started inside that callback postpones the reload.

@@ -1,10 +1,11 @@
 /*
  * Sends list, update and delete requests to the service's address endpoints and reports each
- * outcome to the attached IAddressListView. Each method gives sendRequest a builder that fills the
- * request map and returns the service call, plus a listener that maps the reply or failure onto
- * one view callback. Every call is registered through addSubscription. Each request carries two
+ * outcome to the attached IAddressListView. Each request method gives sendRequest a builder that
+ * fills the request map and returns the service call, plus a listener that maps the reply or failure
+ * onto one view callback. Every call is registered through addSubscription. Each request carries two
  * values: a Base64 signature built from an endpoint constant and the current time, and a Base64
- * JSON body with Contants.URLKey appended.
+ * JSON body with Contants.URLKey appended. A view can also ask for the list to be fetched again once
+ * its updates and deletes have been answered; see setReloadAfterChanges.
  */
 package com.cyveria.org.presenters;
 
@@ -26,6 +27,29 @@
 import rx.Observable;
 
 public class AddressListPresenter extends BasePresenter<IAddressListView>{
+
+	// Whether the list is fetched again after saved changes. Off unless the view asks for it.
+	private boolean reloadAfterChanges = false;
+
+	// Updates and deletes that were sent and have not been answered yet.
+	private int pendingChanges = 0;
+
+	// True once a change was saved while others were, or still are, waiting for their reply.
+	private boolean unlistedChange = false;
+
+	/**
+	 * Turns the automatic reload of the list on or off. When it is on, getAddressList is called
+	 * once after the last outstanding update or delete has been answered, provided at least one of
+	 * them was saved (code 0). The view still gets the callback of every change first, and the
+	 * new list then arrives through onGetAddressListBean.
+	 *
+	 * The setting is read when the last reply arrives, so it may be changed while requests are
+	 * outstanding. A view that turns it on should not also fetch the list from its update and
+	 * delete callbacks, or the list is requested twice.
+	 */
+	public void setReloadAfterChanges(boolean reloadAfterChanges){
+		this.reloadAfterChanges = reloadAfterChanges;
+	}
 	
 	public void getAddressList(){
 		addSubscription(getApiHelper().sendRequest(new ABaseApi.OnObservableListener<AddressAllBean>() {
@@ -67,6 +91,8 @@
 	 */
 	public void updateAddress(final String Prefix,final boolean NextAgent,final String IOSPath,final String AgentLogo,
 			final String Mobile,final String UserName){
+		// Counted before sending, so that even an immediate reply finds it.
+		pendingChanges++;
 		addSubscription(getApiHelper().sendRequest(new ABaseApi.OnObservableListener<DefaultAddressAllBean>() {
 
 			@Override
@@ -85,16 +111,20 @@
 			@Override
 			public void onSuccess(DefaultAddressAllBean bean) {
 				getView().onUpdateAddressBean(bean.Info, bean.getCode()==0, bean.getMessage());
+				finishChange(bean.getCode()==0);
 			}
 
 			@Override
 			public void onFailure(int errorCode, String message) {
 				getView().onUpdateAddressBean(null, false, message);
+				finishChange(false);
 			}
 		}));
 	}
 	
 	public void delAddress(final String Prefix){
+		// Counted before sending, as in updateAddress.
+		pendingChanges++;
 		addSubscription(getApiHelper().sendRequest(new ABaseApi.OnObservableListener<CommonBean>() {
 
 			@Override
@@ -109,13 +139,34 @@
 			public void onSuccess(CommonBean bean) {
 				// A delete returns no payload, only the code-0 flag and the server message.
 				getView().onDelAddressBean(bean.getCode()==0, bean.getMessage());
+				finishChange(bean.getCode()==0);
 			}
 
 			@Override
 			public void onFailure(int errorCode, String message) {
 				getView().onDelAddressBean(false, message);
+				finishChange(false);
 			}
 		}));
 	}
 
+	/**
+	 * Takes one answered update or delete off the count. It runs after the view callback, so a
+	 * change that the view starts from that callback is already counted and delays the reload.
+	 */
+	private void finishChange(boolean saved){
+		pendingChanges--;
+		if(saved){
+			unlistedChange = true;
+		}
+		if(pendingChanges == 0 && unlistedChange){
+			// Cleared even when the reload is off, so that an old change cannot cause a reload
+			// after a later request that failed.
+			unlistedChange = false;
+			if(reloadAfterChanges){
+				getAddressList();
+			}
+		}
+	}
+
 }
